Calling `drop` with a negative number on a sequence that has already been dropped from does not fail. Instead it shrinks the stored count and brings back elements that an earlier drop removed. For example, dropping 5 and then -2 behaves like dropping 3. Dropping a negative count from any other sequence is rejected with an `IllegalArgumentException`, so the result currently depends on what kind of sequence you start from. A negative count should be rejected the same way, with the same message, in every case.

The constructor of `DropSequence` guards its count. Anything below zero throws an `IllegalArgumentException` with the text "count must be non-negative, but was " followed by the value and a period. The `drop(int n)` override has no such guard on `n`. It adds `n` to `this.count` and checks only whether the sum is negative. If the sum is negative it wraps `this` in a new `DropSequence` with `n`. Otherwise it builds a new one over `source` with the sum. The comment there says a negative sum can only come from overflow "with both counts non-negative". That is an assumption about `n`, and nothing in the method enforces it.

When `n` is negative and its size is no larger than the current count, the sum stays at zero or above. The method quietly folds it into a smaller count. Take a `DropSequence` with count 5 over a source yielding 1 through 10 and call `drop(-2)`. `newCount` is 3, so the result is a `DropSequence` over the original source with count 3. It yields 4 through 10, so 4 and 5, which the first drop had removed, come back. With count 3 and `drop(-3)`, `newCount` is 0 and the whole source comes back. No exception is thrown in either case.

When the negative `n` is larger than the count, the sum goes negative. The method takes the overflow branch and calls `new DropSequence<>(this, n)`. There the constructor does reject `n`. With count 0 and `drop(-1)`, the caller gets "count must be non-negative, but was -1.". So today a negative `n` is rejected or silently accepted depending on how it compares to the existing count, which is not a rule anyone would choose.

The generic entry point makes the mismatch easy to hit. It calls `drop` on anything that is a `DroppableSequence` and otherwise constructs `new DropSequence<>(sequence, n)`. A plain source asked to drop -2 therefore throws from the constructor. Apply the same call to a `DropSequence` whose count is at least 2 and it succeeds with a wrong result. Callers should not need to know which path they are on.

The fix is to reject a negative `n` at the top of `drop`, before any sum is formed. I want the check and its message to match the constructor exactly. Then a caller sees the same exception text whichever path it goes through, and the count 0 / `drop(-1)` case keeps reporting exactly what it reports today. So I am moving the test into one small private static helper, `requireNonNegative`, that throws with the existing text and returns the value unchanged. The constructor becomes `this.count = requireNonNegative(count);` and `drop` calls the same helper on `n` first. The constructor's message, exception type and behaviour for valid input stay as they are.

One simpler option is to rely on the constructor and always route negative `n` through the wrapping branch. That would work, but it mixes an argument check into the overflow logic and makes the comment there even harder to read. Another option is to clamp a negative `n` to zero. That would hide caller mistakes and would still disagree with the constructor, which throws. Checking up front keeps the overflow branch doing exactly one thing.

After the guard, the overflow reasoning actually holds. `this.count` is non-negative because the constructor checks it, and `n` is non-negative because the helper just checked it. The largest possible sum is twice `Integer.MAX_VALUE`, which wraps to a negative int. So `newCount < 0` is now exactly the overflow case, and wrapping `this` with `n` stays correct. I am rewording the comment so it says why both counts are known to be non-negative, rather than assuming it. The constructor's comment claims negative counts are rejected "here", and the class and `drop` Javadoc say nothing about negative arguments, so I am updating those to name the exception.

For edge cases, `drop(0)` still gives `new DropSequence<>(source, count)`, the same elements as before. Ordinary positive folding is unchanged: dropping 2 and then 1 still folds to a count of 3 over the original source, so `getCount` keeps reporting 3 where the tests expect it. The overflow case, say count `Integer.MAX_VALUE` and `drop(1)`, still produces a wrapper over `this` with count 1. The check is eager in `drop`, just as it already is in the constructor, so the error shows up at the call site and not later during iteration. The lazy skipping in the iterator is untouched.

A test should cover several cases. `drop(-2)` on a `DropSequence` with count 5 should throw `IllegalArgumentException` with the message "count must be non-negative, but was -2.". `drop(-1)` with count 0 should still give "count must be non-negative, but was -1.". `drop(0)` and a positive drop should keep their folded counts. An overflowing drop should still return a sequence that yields nothing from a short source. It is also worth asserting that a plain source and a `DropSequence` reject the same negative argument with the same message, since that agreement is the point of the fix.

@@ -5,21 +5,24 @@
 /**
  * A sequence that returns the elements of the underlying [sequence] except the first [count] ones, or fewer
  * if the underlying sequence has less than [count] elements.
+ * <p>
+ * The count must be non-negative, both when the sequence is constructed and when further elements are
+ * dropped from it through {@link #drop(int)}. A negative value is rejected with an
+ * {@link IllegalArgumentException} in either place, with the same message.
  */
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
     private final Sequence<T> source;
     private final int count;
 
     /**
-     * The cast is unchecked but only widens for reading. Negative counts are rejected here.
+     * The cast is unchecked but only widens for reading. Negative counts are rejected here, with the
+     * same message that {@link #drop(int)} uses for a negative argument.
+     *
+     * @throws IllegalArgumentException if count is negative.
      */
     public DropSequence(Sequence<? extends T> sequence, int count) {
         this.source = (Sequence<T>) sequence;
-        this.count = count;
-
-        if (count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-        }
+        this.count = requireNonNegative(count);
     }
 
     public static final int getCount(DropSequence dropSequence) {
@@ -30,6 +33,17 @@
         return dropSequence.source;
     }
 
+    /**
+     * Checks a drop count and returns it unchanged. Both the constructor and drop go through here, so a
+     * negative value is reported the same way wherever it comes from.
+     */
+    private static int requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+        return count;
+    }
+
 
     /**
      * Returns a sequence containing all elements except first [n] elements.
@@ -38,13 +52,18 @@
      * Returns an empty sequence if the sequence contains less than n elements.
      *
      * @param n the number of elements to drop from this sequence.
+     * @throws IllegalArgumentException if n is negative.
      */
     @Override
     public Sequence<T> drop(int n) {
+        // A negative n must be rejected before folding. Otherwise count 5 and n -2 would fold to 3
+        // and quietly bring back elements that an earlier drop removed.
+        requireNonNegative(n);
+
         // Consecutive drops fold into one over the original source, so dropping 2 and then 3 gives
-        // count 5. With both counts non-negative, a negative sum can only come from int overflow.
-        // In that case the new sequence wraps this one, so the constructor does not reject the
-        // sum.
+        // count 5. The constructor guarantees this.count is non-negative and the check above does
+        // the same for n, so a negative sum can only come from int overflow. In that case the new
+        // sequence wraps this one, so the constructor does not reject the sum.
         int newCount = this.count + n;
         return newCount < 0 ? new DropSequence<>(this, n) : new DropSequence<>(source, newCount);
     }
